When deleting an account hits a 403 and session renewal is enabled, the observer asks for a new session and then goes silent: the screen is told neither success nor failure. A caller has no way to learn that the deletion is waiting on a fresh session rather than lost, so it cannot show a "renewing session" state or try again afterwards. Callers should be able to opt in to a notice on the main thread when this happens. Existing callers and every other outcome must behave exactly as they do now.

Today the observer turns a Retrofit response into a success flag and a status code, then decides in the package-private onNext(boolean, int). A success deletes local data through deleteDelegate and reports true. A 403 with requestSessionRenewal false reports false, and any other status reports false too. Every reported outcome goes through onAccountDeleted, which uses Observable.just and observeOn(AndroidSchedulers.mainThread()) to deliver a Boolean to DeleteAccountCompletedObserver.

The gap is the remaining case: a 403 with requestSessionRenewal true. That branch calls sessionProvider.getSession() and nothing else. Both the class header and the comment in that branch say so outright: no outcome is reported, so the UI gets neither success nor failure. From the caller's side this looks the same as a request that never finished. Whoever shows a spinner while the deletion runs has nothing telling it to change state, and nothing telling it that retrying after the new session arrives would make sense.

I want an opt-in notice for exactly that branch. I could squeeze it into the existing Boolean channel, but DeleteAccountCompletedObserver and AccountDeletionCallback take a Boolean that already means "deleted or not". A third state would either need a nullable Boolean, which would surprise the existing consumer, or a change to types that live elsewhere. I could also report false on renewal, but that changes an outcome callers rely on today and would show an error for something that is really a pending retry. A small listener interface nested in this observer keeps the meaning separate and touches nothing outside the class.

The new piece is a public nested SessionRenewalListener with one method, onSessionRenewalRequested, stored in a field that may be null. It has to be public because the fragment, in another package, will be the one to implement it. The current four-argument constructor stays with its exact signature and now delegates to a new five-argument one, passing null for the listener. The fragment builds the observer with new DeleteAccountObserver(getPresenter(), ...), and that call keeps compiling and keeps its behaviour: with a null listener the renewal branch does only what it does now.

Threading needs care. Outcomes go to the main thread on purpose, as the onAccountDeleted doc says, so the UI can be touched. The renewal notice must follow the same rule, or a listener that updates a view would crash when the response arrives on an io thread. I use AndroidSchedulers.mainThread().scheduleDirect with an anonymous Runnable. The file already depends on that scheduler, and anonymous classes match the file's style better than lambdas would. I copy the field into a final local before capturing it, so the Runnable does not read the field later.

Order inside the branch matters. getSession() is called first and the listener is notified after, so by the time the listener runs, the renewal request has been made. The notice only says that renewal was requested, not that it succeeded. The doc on the interface method says "after a new session has been requested" to avoid promising more than that. If getSession() throws, the listener is never notified. That is consistent, because no renewal was actually requested, and whatever the exception does today it still does.

Some examples. onNext(false, 403) with requestSessionRenewal true and a listener set: today getSession() runs and nothing more happens. Afterwards getSession() runs and then the listener's onSessionRenewalRequested is posted to the main thread. onAccountDeleted is still not called, so DeleteAccountCompletedObserver still receives nothing. onNext(false, 403) with requestSessionRenewal false still reports false. onNext(false, 500) still reports false. onNext(true, 200) still deletes local data and reports true. With the listener left null, onNext(false, 403) and renewal enabled behaves exactly as now, because the helper returns at once.

Some comments become wrong and need fixing. The header's "reports no outcome" sentence should mention the optional main-thread notice. The comment in the 403 branch should say that the deletion callback is still skipped while the renewal listener, if any, hears that the outcome is pending. The new field and the interface get short docs in the same style as the requestSessionRenewal field doc. I add one debug log line in the helper, matching the other debug messages that trace each branch.

Tests can drive the visible-for-testing onNext(boolean, int) directly. Since the listener is posted to the Android main thread, a JVM unit test needs RxAndroidPlugins to replace the main-thread scheduler with a trampoline. The existing outcome path probably needs that already. The cases to cover: a 403 with renewal enabled calls getSession() once and then the listener once, and never reaches DeleteAccountCompletedObserver. A 403 with renewal disabled never touches the listener. Success and other status codes never touch it either. Building the observer through the four-argument constructor and sending a 403 with renewal enabled throws nothing and only calls getSession().

Nothing about the HTTP handling, the status codes checked, or the order of local deletion before the success callback changes. The only new visible behaviour is the optional callback and the extra constructor, so callers who don't opt in see no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response of a server-side account deletion. A successful response clears local
  * account data through DeleteDelegate and then reports success. A 403 with session renewal enabled
- * asks the SessionProvider for a new session and reports no outcome. Any other status, or a stream
+ * asks the SessionProvider for a new session and reports no outcome; an optional
+ * SessionRenewalListener is told on the main thread that renewal is pending. Any other status, or a stream
  * error, reports failure. Outcomes go through onAccountDeleted, which hands a Boolean to a
  * DeleteAccountCompletedObserver that runs on the main thread.
  */
@@ -40,14 +41,36 @@
 
     private AccountDeletionFragment.AccountDeletionCallback accountDeletionCallback;
 
+    /**
+     * Notified when a 403 response leads to a session renewal request instead of a reported
+     * outcome, so the caller can tell that the deletion is pending rather than lost.
+     */
+    public interface SessionRenewalListener {
+
+        /**
+         * Called on the Android main thread after a new session has been requested.
+         */
+        void onSessionRenewalRequested();
+    }
+
+    /**
+     * Optional; when null, a session renewal request is not reported to anyone.
+     */
+    private SessionRenewalListener sessionRenewalListener;
+
     private DeleteDelegate deleteDelegate;
 
     public DeleteAccountObserver(@NonNull BasePresenter<?> presenter, SessionProvider sessionProvider, boolean requestSessionRenewal, AccountDeletionFragment.AccountDeletionCallback accountDeletionCallback) {
+        this(presenter, sessionProvider, requestSessionRenewal, accountDeletionCallback, null);
+    }
+
+    public DeleteAccountObserver(@NonNull BasePresenter<?> presenter, SessionProvider sessionProvider, boolean requestSessionRenewal, AccountDeletionFragment.AccountDeletionCallback accountDeletionCallback, SessionRenewalListener sessionRenewalListener) {
         super(presenter);
         this.sessionProvider = sessionProvider;
         this.deleteDelegate = new DeleteDelegate(presenter);
         this.requestSessionRenewal = requestSessionRenewal;
         this.accountDeletionCallback = accountDeletionCallback;
+        this.sessionRenewalListener = sessionRenewalListener;
     }
 
     @Override
@@ -79,12 +102,14 @@
 
                 logger.debug("403 when Deleting account...");
 
-                // In the renewal branch no callback is invoked, so the UI receives neither success
-                // nor failure from this response.
+                // In the renewal branch no deletion callback is invoked, so the UI receives neither
+                // success nor failure from this response; the renewal listener, if any, is told
+                // that the outcome is pending.
                 if(requestSessionRenewal) {
 
                     // request a new session
                     sessionProvider.getSession();
+                    onSessionRenewalRequested();
 
                 } else {
                     onAccountDeleted(false);
@@ -111,4 +136,25 @@
             .observeOn( AndroidSchedulers.mainThread() )
             .subscribe( new DeleteAccountCompletedObserver(getPresenter(), accountDeletionCallback) );
     }
+
+    /**
+     * Hands the renewal notice to the Android main thread, like the deletion outcomes, so the
+     * listener can touch the UI. Does nothing when no listener was given.
+     */
+    private void onSessionRenewalRequested() {
+
+        if(sessionRenewalListener == null) {
+            return;
+        }
+
+        logger.debug("session renewal requested, notifying listener");
+
+        final SessionRenewalListener listener = sessionRenewalListener;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionRenewalRequested();
+            }
+        });
+    }
 }
